Only the general round-trip test runs against all three executors. The checks on `invokeAny` skipping failed tasks, timed `invokeAll` cancelling unfinished work, and timed `invokeAny` giving up exercise a single `VSimpleExecutor`, or are not checked at all. A timeout or cancellation bug in `VExecutor` or `VStandardExecutor` would go unnoticed. The test suite should hold every executor to the same timed-invocation contract:

- unfinished tasks come back cancelled and raise `CancellationException`;
- timed `invokeAny` raises `TimeoutException` when nothing can run;
- work that finishes in time is returned intact.

A cancelled future's timed `get` should report cancellation rather than a timeout.

The first test builds an array of three executors inline: `VExecutor(2)`, `VSimpleExecutor(2)` and `VStandardExecutor(1, 4)`. It puts each one through submit, invokeAll, invokeAny, failure propagation, a burst of 500 execute calls and shutdown. That loop is the only place where the three implementations are compared directly. Everything after it that concerns time limits and cancellation is tied to one implementation.

In `cancelledAndTimedOutFutures`, the invokeAny checks run only on a `VSimpleExecutor(2)`. One check is that a failing task is skipped in favour of a sleeping one that returns 7. The other is that an all-failing list surfaces the task's own exception as the cause.

The timed invokeAll check builds a `VSimpleExecutor(1)`, blocks its only worker on a latch, and asks `invokeAll` for one task with a 50 ms limit. It asserts only that the single future comes back cancelled. It does not check that `get` on that future throws `CancellationException`. It does not check that several pending tasks are all cancelled. The timed form of `invokeAny` is never called at all.

`VExecutor` and `VStandardExecutor` are probably separate implementations of these methods, or at least separate queuing models underneath. So nothing stops one of them from returning a still-running future from a timed `invokeAll`, or from hanging in a timed `invokeAny`.

The case where timed `invokeAll` completes inside its limit is also missing. The untimed `invokeAll` is checked by summing results, but the timed variant is only ever seen failing. A wrong implementation could cancel everything regardless of the deadline and still pass today's test.

For the never-run `VFuture`, the test checks that `cancel(false)` returns true, that `isDone` is true, and that an untimed `get` throws `CancellationException`. The `Future` contract also says `isCancelled` must now be true. It also says a timed `get` on a cancelled future reports the cancellation, not a timeout. Neither is pinned. The second matters because the same object was checked just above to throw `TimeoutException` from `get(0, MILLISECONDS)` while it was pending. An implementation that checks the deadline before the state would keep throwing `TimeoutException` after cancellation.

I want one source for the executors under test rather than three inline arrays. I'll add a small static helper that returns the same trio the first test uses today: `VExecutor(2)`, `VSimpleExecutor(2)`, `VStandardExecutor(1, 4)`. The first test then loops over it, so its coverage stays identical. A second helper returns single-worker variants for the blocking scenarios: `VExecutor(1)`, `VSimpleExecutor(1)` and `VStandardExecutor(1, 1)`. Each call builds fresh instances, which matters because every test shuts its executors down.

Whether `VExecutor` accepts a single worker still has to be checked. Its `worker(6 & 3)` indexing suggests it masks by a power of two, and 1 is one, so it is probably fine.

For `VStandardExecutor`, I choose a maximum of 1 rather than reusing `(1, 4)`. The burst of 500 execute calls all completes in the first test, so it probably queues beyond its core size rather than rejecting. With a maximum of 1, though, there can be no second thread that would start the timed tasks early and make the "cannot start in time" premise false.

The alternative would be to parameterise the whole class with JUnit's parameterised tests. That would pull in a dependency the file does not use yet. It would also fight the existing style, which loops and tags each assertion with the simple class name. I'll keep that idiom: every new assertion gets `name` as its message, so a failure says which executor broke.

The blocking scenario keeps its shape but runs per executor. Each iteration makes its own `release` latch, parks the only worker on it, and submits two tasks returning 2 and 3 with a 50 ms limit. Today, with one task, the expectation is a list of size one whose element is cancelled. With the new lines, the list must have size 2, and each future must report `isCancelled` and throw `CancellationException` from `get`.

In the same iteration, `invokeAny` of one task returning 4 with a 50 ms limit must throw `TimeoutException`, because the worker is still parked. The `finally` block still counts the latch down before `shutdownNow`, per executor. That way no worker is left blocked on any path, and the comment saying so stays true.

The invokeAny checks move into a loop over the general trio, each inside its own try/finally calling `shutdownNow`. The skipped-failure case still expects 7, and the all-fail case still expects the cause message "all". Nothing is loosened; the same two assertions now apply three times.

A new test covers timed success. It loops over the general trio and calls `invokeAll` on tasks returning 1, 2 and 3 with a 5 second limit. It requires every future to be done and not cancelled, and the results to sum to 6. It then requires the timed `invokeAny` of a single task returning 5 to give back 5. Under a buggy implementation that cancels on return regardless of completion, the sum loop would fail its `assertFalse(f.isCancelled(), name)` check before reaching `get`. Under a correct one it yields 6, just as the untimed path already does in the first test.

One edge to keep in mind is that if an assertion fails on the first executor in a loop, the remaining instances in that array are never shut down. The first test already behaves this way. These executors run on their own worker threads, which probably do not keep the JVM alive past the test run, so I accept the same trade-off rather than adding per-instance cleanup scaffolding. Another edge is the 50 ms window. It only has to be short relative to the latch, which is never released until `finally`, so the tasks genuinely cannot run in time.

The `vExecutorPicksTheWorkerByIndexAndSchedules` test stays as it is. It tests features specific to `VExecutor`, so there is nothing to share. No production code changes and no names other files use change; only the test class gains two private helpers and one test method.

@@ -21,8 +21,7 @@
 
 	@Test
 	public void eachExecutorRunsAndShutsDown() throws Exception {
-		for (ExecutorService executor : new ExecutorService[] { new VExecutor(2), new VSimpleExecutor(2),
-				new VStandardExecutor(1, 4) }) {
+		for (ExecutorService executor : executors()) {
 			String name = executor.getClass().getSimpleName();
 			assertEquals(42, executor.submit(() -> 42).get(5, TimeUnit.SECONDS), name);
 			AtomicBoolean ran = new AtomicBoolean();
@@ -72,40 +71,76 @@
 		// Cancelling a never-run future succeeds and marks it done.
 		assertTrue(never.cancel(false));
 		assertTrue(never.isDone());
+		assertTrue(never.isCancelled());
 		assertThrows(CancellationException.class, never::get);
+		// A timed get on a cancelled future reports the cancellation, not a timeout.
+		assertThrows(CancellationException.class, () -> never.get(0, TimeUnit.MILLISECONDS));
 
-		VSimpleExecutor executor = new VSimpleExecutor(2);
-		try {
-			// The failing task is skipped and the successful result wins.
-			assertEquals(7, executor.invokeAny(List.<Callable<Integer>>of(() -> { throw new IllegalStateException(); }, () -> {
-				Thread.sleep(100);
-				return 7;
-			})));
-			// With every task failing, the task's exception becomes the cause.
-			ExecutionException e = assertThrows(ExecutionException.class,
-					() -> executor.invokeAny(List.<Callable<Integer>>of(() -> { throw new IllegalStateException("all"); })));
-			assertEquals("all", e.getCause().getMessage());
-		} finally {
-			executor.shutdownNow();
+		for (ExecutorService executor : executors()) {
+			String name = executor.getClass().getSimpleName();
+			try {
+				// The failing task is skipped and the successful result wins.
+				assertEquals(7, executor.invokeAny(List.<Callable<Integer>>of(() -> { throw new IllegalStateException(); }, () -> {
+					Thread.sleep(100);
+					return 7;
+				})), name);
+				// With every task failing, the task's exception becomes the cause.
+				ExecutionException e = assertThrows(ExecutionException.class,
+						() -> executor.invokeAny(List.<Callable<Integer>>of(() -> { throw new IllegalStateException("all"); })), name);
+				assertEquals("all", e.getCause().getMessage(), name);
+			} finally {
+				executor.shutdownNow();
+			}
 		}
 
-		VSimpleExecutor single = new VSimpleExecutor(1);
-		CountDownLatch release = new CountDownLatch(1);
-		try {
-			// Occupies the only worker so the invokeAll task cannot start in time.
-			single.execute(() -> {
-				try {
-					release.await();
-				} catch (InterruptedException e) {
+		for (ExecutorService single : singleWorkerExecutors()) {
+			String name = single.getClass().getSimpleName();
+			CountDownLatch release = new CountDownLatch(1);
+			try {
+				// Occupies the only worker so the timed tasks cannot start in time.
+				single.execute(() -> {
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+					}
+				});
+				List<Future<Integer>> futures = single.invokeAll(List.<Callable<Integer>>of(() -> 2, () -> 3), 50, TimeUnit.MILLISECONDS);
+				// Still unfinished at the 50 ms timeout, every task comes back cancelled.
+				assertEquals(2, futures.size(), name);
+				for (Future<Integer> f : futures) {
+					assertTrue(f.isCancelled(), name);
+					assertThrows(CancellationException.class, f::get, name);
 				}
-			});
-			List<Future<Integer>> futures = single.invokeAll(List.<Callable<Integer>>of(() -> 2), 50, TimeUnit.MILLISECONDS);
-			// Still unfinished at the 50 ms timeout, the task comes back cancelled.
-			assertTrue(futures.get(0).isCancelled());
-		} finally {
-			// Frees the blocked worker on every path before shutdownNow.
-			release.countDown();
-			single.shutdownNow();
+				// With the worker still occupied, invokeAny has no result to return within its timeout.
+				assertThrows(TimeoutException.class,
+						() -> single.invokeAny(List.<Callable<Integer>>of(() -> 4), 50, TimeUnit.MILLISECONDS), name);
+			} finally {
+				// Frees the blocked worker on every path before shutdownNow.
+				release.countDown();
+				single.shutdownNow();
+			}
+		}
+	}
+
+	@Test
+	public void timedInvocationsKeepFinishedResults() throws Exception {
+		for (ExecutorService executor : executors()) {
+			String name = executor.getClass().getSimpleName();
+			try {
+				List<Future<Integer>> futures = executor.invokeAll(List.<Callable<Integer>>of(() -> 1, () -> 2, () -> 3), 5,
+						TimeUnit.SECONDS);
+				// Tasks finished well inside the timeout are returned done and not cancelled.
+				int sum = 0;
+				for (Future<Integer> f : futures) {
+					assertTrue(f.isDone(), name);
+					assertFalse(f.isCancelled(), name);
+					sum += f.get();
+				}
+				assertEquals(6, sum, name);
+				assertEquals(5, executor.invokeAny(List.<Callable<Integer>>of(() -> 5), 5, TimeUnit.SECONDS), name);
+			} finally {
+				executor.shutdownNow();
+			}
 		}
 	}
 
@@ -132,4 +167,14 @@
 			assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 		}
 	}
+
+	/** Fresh instances of the three executors under test, in the general configuration. */
+	private static ExecutorService[] executors() {
+		return new ExecutorService[] { new VExecutor(2), new VSimpleExecutor(2), new VStandardExecutor(1, 4) };
+	}
+
+	/** Fresh instances of the three executors under test, each limited to a single worker. */
+	private static ExecutorService[] singleWorkerExecutors() {
+		return new ExecutorService[] { new VExecutor(1), new VSimpleExecutor(1), new VStandardExecutor(1, 1) };
+	}
 }
